The collage layout list gives no visual feedback when a layout is chosen. Tapping a preview reports it to the screen, but every row looks the same before and after. The user cannot tell which layout is active. If the screen reopens or the list is rebuilt, there is no way to show the earlier choice again.

The chosen layout should stand out from the others, and the highlight should move when another row is tapped. The hosting screen should be able to set or clear the highlight itself, and to ask which row is highlighted.

Today every row of `PuzzleListAdapter` is bound the same way. `onBindViewHolder` turns on line drawing with the accent color, turns on the outer line, disables touch on the `SquarePuzzleView`, assigns the layout and attaches a fresh `ItemClickListener` that holds the row's position. When a row is clicked, `onClick` forwards `puzzleType` and that position to `listener` and does nothing else. The adapter keeps no record of which row was picked, so nothing in the bind step can look different for it. That is why the list stays flat after a tap.

The fix is a small piece of selection state in the adapter. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and use it while binding. The matching row gets `itemView.setSelected(true)`, so any state-based background in the row layout can react to it. Because I cannot rely on the item layout having such a background, I also dim the other rows. When a selection exists, every non-selected row gets an alpha of `UNSELECTED_ALPHA`, which is 0.5. When nothing is selected, every row stays at full opacity, so the list looks exactly as it does today until the first tap.

I considered changing the line color of the chosen preview instead. The only color this adapter already uses is `R.color.colorAccent`, and it is already applied to every row. A different color would mean reaching for a resource I cannot be sure exists. Alpha and the selected state use only standard `View` calls. They also leave the drawing settings of `SquarePuzzleView` untouched, so the previews themselves render the same.

The hosting screen needs to restore a highlight, for example after rotation, or clear it. So I add a public `setSelectedPosition` and a matching `getSelectedPosition`. The setter does not call the listener, because restoring state must not look like a fresh user choice. A position below zero or at or beyond `getItemCount()` clears the highlight instead of pointing at a row that does not exist. Setting the position that is already selected returns early, so it causes no rebinding.

Refreshing the rows needs some care. Moving the highlight from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, switches dimming on or off for every row. In those cases I call `notifyItemRangeChanged(0, getItemCount())`. I avoid `notifyDataSetChanged`, which would throw away the item animations for no reason.

The click path goes through the same setter before calling the listener. The tap updates the visuals first, and the callback still gets the same `puzzleType` and position as today. The existing caller creates the adapter with a type and registers a listener, and it needs no change. If the listener was never set, the click still fails at the same call as before. The comment in `onClick` now describes the extra step. The position the click carries is still the one captured at bind time. Any selection change rebinds the affected rows, so each listener is replaced with a current one.

Take a list of ten layouts. Under the present lines, tapping row 2 calls `onLayoutSelected(type, 2)`, and all ten rows keep alpha 1 and stay unselected. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 2 and refreshes all ten rows. Row 2 then has alpha 1 and is selected, and the other nine drop to 0.5. The listener is then called with `(type, 2)`. A second tap on row 5 refreshes only rows 2 and 5, and calling `setSelectedPosition(12)` clears the highlight and brings all rows back to full opacity.

A test should pin down several things. Before any selection, `getSelectedPosition` returns `NO_POSITION`. A click updates the selection and still reports the same arguments to the listener. An out-of-range or negative position clears the selection. Setting the current position again causes no notification. The bound alpha and selected state should also be checked for the three cases: no selection, the selected row, and another row.

@@ -28,6 +28,10 @@
     private int puzzleType;
     private LayoutInflater inflater;
     private OnLayoutSelectListener listener;
+    // Opacity of the rows that are not chosen while some layout is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the highlighted layout, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleListAdapter(Context context, int puzzleType) {
         this.context = context;
@@ -45,6 +49,11 @@
         // Touch is turned off on the preview so that taps reach the row's click listener.
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        // The chosen row is marked as selected; while one is chosen the others are dimmed so the
+        // choice stands out. With nothing chosen every preview keeps full opacity.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // A new listener is made on each bind, capturing this row's position.
         holder.itemView.setOnClickListener(new ItemClickListener(position));
     }
@@ -57,6 +66,32 @@
 
     public void setListener(OnLayoutSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the layout at the given position without reporting it to the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row, so all of them are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnLayoutSelectListener {
@@ -85,8 +120,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the listener field without a null check, so setListener must be called before
-            // any row is clicked.
+            // Highlights the clicked row first, then reads the listener field without a null
+            // check, so setListener must be called before any row is clicked.
+            setSelectedPosition(position);
             listener.onLayoutSelected(puzzleType, position);
         }
     }
